While a flexible update downloads, the app has no way to show the user how far it has got, because the downloading status is only logged. Let whoever creates the update listener optionally receive the download percentage. Existing uses should keep working unchanged.

Today the DOWNLOADING branch of onStateUpdate writes the InstallState to the log and does nothing else. The InstallState passed in offers bytesDownloaded() and totalBytesToDownload(), which are enough to calculate progress, but UpdateStateListener takes only the controller and has nowhere to send the result. A screen that wants a progress bar would have to register a second listener for the same information.

I prefer an optional constructor callback, onDownloadProgress, that receives a whole percentage. Writing progress into updateManager.updateState would mix a number into a value that holds ConsentState entries, and could affect whatever observes that state. The callback defaults to null, so the controller's existing UpdateStateListener(this) call still compiles and gets the same logging and no progress reports. Passing a percentage rather than the two byte counts also keeps the zero check in one place.

The case that needs care is a total of 0, which can occur before the download size is known. Dividing by it would throw an ArithmeticException, so I report nothing until the total is positive. Both counts are Long, so multiplying by 100 before dividing is safe for any realistic download size and avoids the integer division that would otherwise give 0 for every partial download. With 5,000,000 of 20,000,000 bytes downloaded, the present branch only logs the state, while the new one also calls the callback with 25. With 0 of 0 bytes, it still only logs.

The same percentage can arrive more than once, since every DOWNLOADING update with a known total is passed on; setting a progress bar to the same value again is harmless. The comments that say the remaining statuses are only logged need to mention DOWNLOADING separately. A test should pin down the 25 case, the silence for a zero total, and that a listener built without a callback handles DOWNLOADING without failing.

@@ -2,7 +2,7 @@
  * Receives install status changes for a flexible update and turns them into snackbars and changes
  * to the controller's state. DOWNLOADED shows the restart snackbar and FAILED resets the state to
  * NONE with an error snackbar; both then unregister this listener, while CANCELED only resets the
- * state and the other statuses are just logged.
+ * state, DOWNLOADING can report progress to a callback and the other statuses are just logged.
  */
 package app.update
 
@@ -15,9 +15,13 @@
 
 /**
  * Holds the controller to reach its AppUpdateManager, activity and updateState, and is registered
- * only by startAppUpdate for flexible flows.
+ * only by startAppUpdate for flexible flows. If onDownloadProgress is given, it receives the
+ * downloaded percentage on each DOWNLOADING update whose total size is known.
  */
-class UpdateStateListener(val updateManager: InAppUpdateController) : InstallStateUpdatedListener {
+class UpdateStateListener(
+    val updateManager: InAppUpdateController,
+    private val onDownloadProgress: ((percent: Int) -> Unit)? = null
+) : InstallStateUpdatedListener {
     override fun onStateUpdate(installState: InstallState) {
         when (installState.installStatus()) {
             InstallStatus.DOWNLOADED -> {
@@ -40,9 +44,16 @@
                 // registered until onDestroy.
                 updateManager.updateState.value = ConsentState.NONE
             }
-            // The remaining statuses change no state and are only logged.
+            // The remaining statuses change no state; all but DOWNLOADING are only logged.
             InstallStatus.PENDING -> AppLogger.logger.info("onStateUpdate: Update PENDING - $installState")
-            InstallStatus.DOWNLOADING -> AppLogger.logger.info("onStateUpdate: Update DOWNLOADING - $installState")
+            InstallStatus.DOWNLOADING -> {
+                AppLogger.logger.info("onStateUpdate: Update DOWNLOADING - $installState")
+                val totalBytes = installState.totalBytesToDownload()
+                // The total can be 0 while the size is unknown, and then there is no percentage.
+                if (totalBytes > 0) {
+                    onDownloadProgress?.invoke((installState.bytesDownloaded() * 100 / totalBytes).toInt())
+                }
+            }
             InstallStatus.INSTALLING -> AppLogger.logger.info("onStateUpdate: Update INSTALLING - $installState")
             InstallStatus.INSTALLED -> AppLogger.logger.info("onStateUpdate: Update INSTALLED - $installState")
             InstallStatus.UNKNOWN -> AppLogger.logger.info("onStateUpdate: Update UNKNOWN - $installState")
